The tests name the editor's ini file under the temporary folder in three separate spots. Two tests each hand-build a byte string to preset it, one with embedded newlines. Every new test that presets settings would copy this again, and a slip in the file name or a missing newline would quietly give the editor no settings. Presetting and reading the ini should share one definition, with identical file contents.

Right now `ini()` opens `new File(tmp.getRoot(), "ImgIdxEditor.ini")` to read back what the editor saved. The exit test presets the same file with `Files.write(new File(tmp.getRoot(), "ImgIdxEditor.ini").toPath(), "addGoto=false\n".getBytes())`. The slide-show test repeats that expression with a concatenated string, `"homeFolder=" + home.getPath() + File.separator + "\njavascriptRef=true\n"`. So the location is spelled out three times. Each writer also has to remember to end every setting with a newline by hand, and the second one hides the line break in the middle of a concatenation. A typo in one copy of the file name would not fail loudly. The editor would just start with defaults, and the test would then fail for a reason that has nothing to do with what it checks.

I plan a small `iniFile()` that returns the path and a `writeIni(String... settings)` that takes one setting per argument and appends '\n' after each. `ini()` then reads from `iniFile()`, and both presetting tests call `writeIni`. I considered `Files.write(path, Arrays.asList(settings))`, which the file's imports already allow. It would write the platform line separator, though, and that changes the bytes on some systems. The editor might read the file another way than `Properties` does, so I keep the explicit '\n' and `getBytes()` exactly as the tests use today. A fixed key/value map would be more structured, but it would hide the ordering and the literal `key=value` text the tests are written in. Plain strings keep the call sites readable and match how `lines()` and `index()` are used elsewhere.

The output stays the same. `writeIni("addGoto=false")` writes "addGoto=false\n", the same bytes as the current literal. For the slide-show test, with home at <tmp>/home, the current code writes "homeFolder=<tmp>/home/\njavascriptRef=true\n". `writeIni("homeFolder=" + home.getPath() + File.separator, "javascriptRef=true")` builds that same string, so the trailing separator described in the comment above it stays true. Calling with no arguments would write an empty file. Nothing does that today, and it is consistent anyway.

No assertion changes. The exit test still checks `addGoto` and `lastRSSFile` through `ini()`, which now resolves the same path through the shared helper. The slide-show test still checks `javascriptMI` and the listed folders. Both helpers go next to `ini()`, so everything about the ini file sits together right above the first test that uses it. `ini()` keeps its name and signature in case other tests in the package call it.

Both helpers are package-private, like `loaded` and `openAndEdit`, and `writeIni` throws `Exception` the way the surrounding helpers do. No new imports are needed, since `File` and `Files` are already imported.

@@ -137,17 +137,29 @@
      */
     Properties ini() throws Exception {
         Properties ini = new Properties();
-        try (java.io.FileInputStream in = new java.io.FileInputStream(new File(tmp.getRoot(), "ImgIdxEditor.ini"))) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(iniFile())) {
             ini.load(in);
         }
         return ini;
     }
 
+    /** The ini file in the temporary folder that start() passes to the editor as -iniLoc. */
+    File iniFile() {
+        return new File(tmp.getRoot(), "ImgIdxEditor.ini");
+    }
+
+    /** Presets the ini file the editor will read, writing each setting followed by a newline. */
+    void writeIni(String... settings) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String s : settings) text.append(s).append('\n');
+        Files.write(iniFile().toPath(), text.toString().getBytes());
+    }
+
     @Test(timeout = 30000)
     public void exitWritesTheSettingsAndAChangedIndexOnlyWhenAnsweredYes() throws Exception {
         // addGoto is preset to false, so reading true afterward proves that Exit wrote the
         // checkbox state.
-        Files.write(new File(tmp.getRoot(), "ImgIdxEditor.ini").toPath(), "addGoto=false\n".getBytes());
+        writeIni("addGoto=false");
         start();
         check(editor, "Add goto Start", true);
         // exitStatus turns the editor's System.exit call into a returned status, so the same JVM
@@ -179,8 +191,7 @@
         File home = tmp.newFolder("home");
         // homeFolder is written with a trailing separator, and javascriptRef=true must show up as
         // the checked Javascript menu item.
-        Files.write(new File(tmp.getRoot(), "ImgIdxEditor.ini").toPath(),
-            ("homeFolder=" + home.getPath() + File.separator + "\njavascriptRef=true\n").getBytes());
+        writeIni("homeFolder=" + home.getPath() + File.separator, "javascriptRef=true");
         show(home, "Trip");
         // Beach is an empty folder, while RSSLib and ThumbNails are folders the list is expected
         // to leave out.
